The lore style class repeats itself in two ways. Every panel background hand-writes the same four-coordinate arithmetic for each framed or inset rectangle. The two button factories, `button` and `forestEntry`, each carry an identical copy of the skin-choosing background lambda. They also repeat the selected and normal label colours as bare hex literals.

A tweak to the skin rule or a label colour now has to be made twice, and nothing keeps the copies in step. The drawing code should state each shape and rule once. Every panel, button and label must look exactly as it does today.

This class supplies the panel backgrounds and the two button factories for the journal, navigator and altar screens. Each panel is a lambda `IDrawable` that calls `Gui.func_73734_a` with four corner coordinates and a colour. Most of those rectangles are the drawable's bounds pushed in or out by the same amount on every side.

`JOURNAL_PANEL` draws the bounds grown by 2, then the bounds, then the bounds shrunk by 3. `NAVIGATOR_SEARCH` draws the bounds and then the bounds shrunk by 1. `ALTAR_PANEL` draws the bounds alone. The first two rectangles of `NAVIGATOR_PANEL` and the middle two of `JOURNAL_PAPER` follow the same pattern. Each of these spells out `x + n, y + n, x + width - n, y + height - n` by hand. That is where a sign slip or a mismatched inset would creep in.

The button factories repeat themselves more seriously. `button(IKey, BooleanSupplier)` and `forestEntry` both create a `ButtonWidget`, build the same lambda, and install it as both the normal and the hover background. That lambda picks the disabled skin, then the hover skin when the button is selected or hovered, and otherwise the plain skin. The two copies agree today only because someone typed them identically.

The label colours repeat too. `0xFFF0A028` for selected and `0xFFD8D4C8` for normal appear in both factories. `0xFFB8BEC8` for disabled appears only in `button`.

My first idea is a small private helper that fills the bounds inset by a given amount on every side, with a negative inset meaning the rectangle grows outward. That describes every symmetric layer in the panels. The call then states only what differs between layers: the inset and the colour.

I leave the asymmetric rectangles as direct calls. These are the 3 px strip left of the journal paper, the one-pixel rule at y+20 to y+21, and the navigator header band that stops at a fixed y+32. Forcing them into a more general helper with four separate offsets would just move the same arithmetic into argument lists, with no gain in clarity.

I check the arithmetic on `JOURNAL_PANEL` with a 100-wide panel at x=0. Today the first layer spans -2 to 102 and the last spans 3 to 97, as the comment says. With the helper, an inset of -2 gives `0 + -2 = -2` and `0 + 100 - -2 = 102`, and an inset of 3 gives 3 and 97. The same holds on the vertical axis.

`ALTAR_PANEL` with an inset of 0 produces exactly `x, y, x + width, y + height`. `NAVIGATOR_SEARCH` with insets 0 and 1 reproduces its one-pixel border. The draw order of layers within each panel stays the same, so the overdraw and the final pixels do not change. The panel comments still hold as written, since they describe geometry and not the calls.

For the buttons, I move creation and skinning into one private factory. It takes the selected supplier, builds the `ButtonWidget`, creates the draw-time lambda that refers back to that button, installs it as background and hover background, and returns the button.

Both public factories start from it. `button` adds its overlay. `forestEntry` adds `padding(4)` and then its left-aligned overlay, so the call order on the widget stays background, hover background, padding, overlay.

I considered a helper that only returns the background drawable. But the lambda needs the button it belongs to, so each caller would still have to create the widget first and then install the drawable twice. Creating the widget inside the helper removes that ceremony and keeps the self-reference in one place.

The label colours become three named constants, plus a helper that maps the selected flag to the selected or normal colour. `button` puts its disabled check in front of that helper. `forestEntry` uses the helper alone, which keeps the difference the comments document: a disabled forest entry keeps its selected or normal colour, while a disabled `button` shows `0xFFB8BEC8`.

Take a disabled, selected `button`. Today the skin lambda yields `BUTTON_DISABLED` and the label supplier yields `0xFFB8BEC8`, because the disabled test comes first. After the refactor the shared lambda makes the same first test, and the label supplier checks `isEnabled` before falling through, so the result is again the disabled skin and `0xFFB8BEC8`.

Now a disabled, selected forest entry. Its skin is still `BUTTON_DISABLED`, and its label is `0xFFF0A028` both before and after.

For an enabled, unselected button that is hovered, both versions draw `BUTTON_HOVERED` with label `0xFFD8D4C8`, since hover never touches the label.

The suppliers are still read on every draw, not captured once. Selection changes therefore still need no widget rebuild, which is the promise in the file's header comment.

The public surface stays as it is. The panel fields, `button(IKey)`, `button(IKey, BooleanSupplier)` and `forestEntry` keep their names and signatures. The one-argument `button` still delegates with `() -> false`, which the lore widgets rely on. The journal screen keeps passing tab and entry suppliers.

The chained calls return the same widget instance, so returning the variable rather than the chain gives callers the same object they got before.

I update the doc comment on `button`: the description of the shared lambda moves to the new factory, and `button` keeps the note about its label order. The comment on `forestEntry` still reads correctly.

A test should pin the skin and label colour for each combination of enabled, selected and hovered on both factories. It should include the disabled-and-selected case, where the two factories deliberately differ. It should also check, with a recording context or a pixel snapshot, that each panel draws the same rectangles as before for a few sizes, including zero width.

@@ -41,7 +41,19 @@
     private static final IDrawable BUTTON_HOVERED = TerminalUiStyle.HOVER.withColorOverride(0xFFFFFFFF);
     private static final IDrawable BUTTON_DISABLED = TerminalUiStyle.DISABLED.withColorOverride(0xFFFFFFFF);
 
+    private static final int LABEL_NORMAL = 0xFFD8D4C8;
+    private static final int LABEL_SELECTED = 0xFFF0A028;
+    private static final int LABEL_DISABLED = 0xFFB8BEC8;
+
     private LoreUiStyle() {}
+
+    /**
+     * Fills the bounds pushed in by the same amount on every side; a negative inset grows the
+     * rectangle outward instead.
+     */
+    private static void fillInset(int x, int y, int width, int height, int inset, int colour) {
+        Gui.func_73734_a(x + inset, y + inset, x + width - inset, y + height - inset, colour);
+    }
 
     /**
      * Three layers: a band 2 px outside the bounds on every side, the bounds themselves, and an
@@ -49,9 +61,9 @@
      * the last.
      */
     static final IDrawable JOURNAL_PANEL = (context, x, y, width, height, style) -> {
-        Gui.func_73734_a(x - 2, y - 2, x + width + 2, y + height + 2, 0xFF192826);
-        Gui.func_73734_a(x, y, x + width, y + height, 0xFF9E7448);
-        Gui.func_73734_a(x + 3, y + 3, x + width - 3, y + height - 3, 0xFF252E29);
+        fillInset(x, y, width, height, -2, 0xFF192826);
+        fillInset(x, y, width, height, 0, 0xFF9E7448);
+        fillInset(x, y, width, height, 3, 0xFF252E29);
     };
 
     /**
@@ -60,8 +72,8 @@
      */
     static final IDrawable JOURNAL_PAPER = (context, x, y, width, height, style) -> {
         Gui.func_73734_a(x - 3, y, x, y + height, 0xFFAE814F);
-        Gui.func_73734_a(x, y, x + width, y + height, 0xFFE0D3AF);
-        Gui.func_73734_a(x + 3, y + 3, x + width - 3, y + height - 3, 0xFFEBDFC3);
+        fillInset(x, y, width, height, 0, 0xFFE0D3AF);
+        fillInset(x, y, width, height, 3, 0xFFEBDFC3);
         Gui.func_73734_a(x + 3, y + 20, x + width - 3, y + 21, 0xFFB2935D);
     };
 
@@ -70,8 +82,8 @@
      * side.
      */
     static final IDrawable NAVIGATOR_PANEL = (context, x, y, width, height, style) -> {
-        Gui.func_73734_a(x - 2, y - 2, x + width + 2, y + height + 2, 0xFFA18B54);
-        Gui.func_73734_a(x, y, x + width, y + height, 0xFF182A30);
+        fillInset(x, y, width, height, -2, 0xFFA18B54);
+        fillInset(x, y, width, height, 0, 0xFF182A30);
         Gui.func_73734_a(x + 1, y + 1, x + width - 1, y + 32, 0xFF263E43);
     };
 
@@ -79,15 +91,15 @@
      * Drawing the full bounds and then the area inset by 1 px leaves a one-pixel border.
      */
     static final IDrawable NAVIGATOR_SEARCH = (context, x, y, width, height, style) -> {
-        Gui.func_73734_a(x, y, x + width, y + height, 0xFFA0A0A0);
-        Gui.func_73734_a(x + 1, y + 1, x + width - 1, y + height - 1, 0xFF000000);
+        fillInset(x, y, width, height, 0, 0xFFA0A0A0);
+        fillInset(x, y, width, height, 1, 0xFF000000);
     };
 
     /**
      * One rectangle over the exact bounds, with no frame.
      */
     static final IDrawable ALTAR_PANEL = (context, x, y, width, height, style) ->
-            Gui.func_73734_a(x, y, x + width, y + height, 0xEE151D24);
+            fillInset(x, y, width, height, 0, 0xEE151D24);
 
     /**
      * Never shown as selected, so only the enabled and hover states change its look.
@@ -97,21 +109,13 @@
     }
 
     /**
-     * The same lambda serves as both the normal and the hover background, so the skin is chosen at
-     * draw time. Disabled wins first; otherwise selected or hovered gives the hover skin, and
-     * anything else gives the plain skin. The label colour follows the same order but ignores
+     * Uses the shared skinned background. The label colour follows the skin's order but ignores
      * hover. A disabled, selected button therefore shows the disabled colour.
      */
     static ButtonWidget<?> button(IKey label, BooleanSupplier selected) {
-        ButtonWidget<?> button = new ButtonWidget<>();
-        IDrawable background = (context, x, y, width, height, style) -> {
-            IDrawable skin = !button.isEnabled() ? BUTTON_DISABLED
-                    : selected.getAsBoolean() || button.isHovering() ? BUTTON_HOVERED : BUTTON;
-            skin.draw(context, x, y, width, height, style);
-        };
-        return button.background(background).hoverBackground(background).overlay(
-                label.color(() -> !button.isEnabled() ? 0xFFB8BEC8
-                        : selected.getAsBoolean() ? 0xFFF0A028 : 0xFFD8D4C8).shadow(false));
+        ButtonWidget<?> button = skinned(selected);
+        return button.overlay(label.color(() -> !button.isEnabled() ? LABEL_DISABLED : labelColour(selected))
+                .shadow(false));
     }
 
     /**
@@ -119,14 +123,28 @@
      * on the selected flag, so a disabled entry keeps the selected or normal colour.
      */
     static ButtonWidget<?> forestEntry(IKey label, BooleanSupplier selected) {
+        ButtonWidget<?> button = skinned(selected);
+        return button.padding(4).overlay(label.color(() -> labelColour(selected))
+                .alignment(Alignment.CenterLeft).shadow(false));
+    }
+
+    /**
+     * Creates a button whose normal and hover backgrounds are the same lambda, so the skin is
+     * chosen at draw time. Disabled wins first; otherwise selected or hovered gives the hover
+     * skin, and anything else gives the plain skin.
+     */
+    private static ButtonWidget<?> skinned(BooleanSupplier selected) {
         ButtonWidget<?> button = new ButtonWidget<>();
         IDrawable background = (context, x, y, width, height, style) -> {
             IDrawable skin = !button.isEnabled() ? BUTTON_DISABLED
                     : selected.getAsBoolean() || button.isHovering() ? BUTTON_HOVERED : BUTTON;
             skin.draw(context, x, y, width, height, style);
         };
-        return button.background(background).hoverBackground(background).padding(4)
-                .overlay(label.color(() -> selected.getAsBoolean() ? 0xFFF0A028 : 0xFFD8D4C8)
-                        .alignment(Alignment.CenterLeft).shadow(false));
+        button.background(background).hoverBackground(background);
+        return button;
+    }
+
+    private static int labelColour(BooleanSupplier selected) {
+        return selected.getAsBoolean() ? LABEL_SELECTED : LABEL_NORMAL;
     }
 }
